The crop view can only be zoomed by a gesture that stretches or squeezes the image. A plain double tap does nothing, although image viewers commonly zoom on it, and there is no quick way back once the picture has been enlarged.

Please let a double tap zoom in on the tapped point when the image is at its smallest crop-filling size, and return it to that size when it is larger. The limits that apply to pinching should apply here too. Dragging and pinching must feel as they do now, including a drag that starts with a double tap.

Today the only thing that feeds a zoom is mScaleGestureDetector. onTouch hands it each event, and onScale passes the detector on to handleScale, which reads the scale factor and the focus point from it. Two quick taps without movement produce no scale factor, so nothing changes on screen. Someone who has enlarged the picture and wants the whole crop-filling view back has to squeeze it down by hand.

The obstacle in the code is small: handleScale takes a ScaleGestureDetector although all it needs is a factor and a point. A double tap has both but has no such detector to offer. If I change the private method to take scale, focusX and focusY, onScale can pass getScaleFactor, getFocusX and getFocusY, and pinching goes through the same arithmetic with the same values as before. The alternative is to post a scale on mScaleMatrix directly from the tap handler, but that would need its own clamping and its own call to updatePosition, and the two paths could drift apart.

The factor comes from the shorter side of the image as it is currently drawn, because that is the side which decides whether the crop square is filled. handleScale already splits on drawableWidth <= drawableHeight and works with the width in the first case, so the smaller of the two dimensions times getScale gives the same quantity. If that side is more than one pixel above width, the tap should bring it back to width; otherwise it should double. The pixel of slack matters because repeated float multiplication can leave a fitted image a hair above the crop side, and without it a tap could do an invisible shrink instead of zooming in.

Take a crop side of 1080 and a drawable of 1080 by 1440 at scale 1. Two taps today leave the shorter side at 1080. With the new behaviour toggleZoom sees 1080, which is not above 1081, and asks for a factor of 2, so the shorter side becomes 2160. If the same picture has been pinched until the shorter side is 2700, two taps today leave it at 2700, while the new behaviour asks for 1080 / 2700, or 0.4, and it lands on 1080. A slightly enlarged picture at 1300 also goes back to 1080 rather than growing further, which makes the gesture predictable as a way home.

Detecting the double tap belongs to the platform GestureDetector, which already handles the timing and distance between taps. The tempting hook is onDoubleTap, but it fires when the second finger press arrives. ScaleGestureDetector has its own double-tap-and-drag zoom, normally enabled on current target levels, and acting on the press would make the image jump before that drag even starts. So I use onDoubleTapEvent instead: it remembers where the second press lands, marks the gesture as a drag once a move goes beyond the scaled touch slop, and zooms only on release when no drag has happened.

A long hold needs care as well. With long press enabled, GestureDetector stops forwarding moves once the hold is recognised, so a press, a pause and then a drag could end in an unwanted zoom because the drag flag never gets set. Turning long press off on this detector keeps the moves coming. Nothing is lost by it, since the listener has no use for long presses. A second finger landing during the second tap cancels the double tap inside the platform detector, so a pinch that begins that way does not end with a toggle.

In onTouch the new detector is called right after the existing one, so the scale detector still sees each event first. Its return value can be ignored, as the return value of the scale detector already is. The averaging of touch points that follows is untouched, so panning keeps its present arithmetic.

Without a drawable there is nothing to zoom, so toggleZoom leaves early just as onScale does. Sharing handleScale also means sharing its refusals: it probably ignores a zoom when the current size lies outside the range it accepts, and a double tap on such an image would then do nothing, exactly like a pinch. I accept that, because one set of limits is the point. It still has to be checked that the upper limit leaves room for doubling on ordinary screens, though the clamp would hold the result at the limit anyway.

For callers the public surface stays put. The crop activity finds the view by id and resizes what clip returns, and ClipImageLayout builds it with a context and null attributes; both go through the same constructor, so they get the gesture without any change on their side.

A test should pin down the toggle in both directions, for a tall and a wide drawable, by reading getScale after two synthetic taps. It should also cover a second tap that moves beyond the touch slop, where the release must not toggle, the same with a long pause before the move, and a pinch giving the same scale as it does now.

@@ -17,9 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,11 @@
      */
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector mScaleGestureDetector = null;
+    /**
+     * Zoom factor of a double tap on an image that just fills the crop square.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private GestureDetector mGestureDetector = null;
     // 缩放时进行赋值
     private final Matrix mScaleMatrix = new Matrix();
     /**
@@ -90,6 +97,37 @@
         // The MATRIX scale type is needed for setImageMatrix to have any effect.
         setScaleType(ImageView.ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean isDrag;
+
+            // Zooms on release, not on the second press, so that a drag which starts with a
+            // double tap still only pans or scales.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        isDrag = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop)
+                            isDrag = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!isDrag) toggleZoom(e.getX(), e.getY());
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // With long press enabled, moves after a long hold would not reach the listener.
+        mGestureDetector.setIsLongpressEnabled(false);
         this.setOnTouchListener(this);
         // The crop side comes from the screen width, not from the view's own measured width.
         width = ScreenUtil.getScreenWidth(getContext());
@@ -106,7 +144,7 @@
             // measured from this event.
             return true;
         }
-        handleScale(detector);
+        handleScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -115,6 +153,7 @@
         // The detector sees every event first, so during a pinch the change in the averaged
         // position also pans the image.
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // 初始化开始移动位置
         float x = 0;
         float y = 0;
@@ -257,14 +296,26 @@
     }
 
     /**
+     * Double tap: zooms in when the shorter image side just fills the crop square, otherwise goes
+     * back to that size. handleScale applies the same limits as for a pinch.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float shortSide = Math.min(drawableWidth, drawableHeight) * getScale();
+        // One pixel of slack absorbs float rounding from earlier zooms.
+        float scale = shortSide > width + 1 ? width * 1.0f / shortSide : DOUBLE_TAP_SCALE;
+        handleScale(scale, focusX, focusY);
+    }
+
+    /**
      * 处理图片的缩放
      */
-    private void handleScale(ScaleGestureDetector detector) {
+    private void handleScale(float scale, float focusX, float focusY) {
         // 获取当前bitmap在x和y方向经矩阵缩放后的大小
         float currentWidthScale = drawableWidth * getScale();
         float currentHeightScale = drawableHeight * getScale();
-        // 获取缩放倍数
-        float scale = detector.getScaleFactor();
         // 如果当前该图片x方向缩放的没有y方向多
         if (drawableWidth <= drawableHeight) {
             // 如果当前x方向的缩放不大于屏幕
@@ -278,7 +329,7 @@
                     scale = width * 1.0f / currentWidthScale;
                 // 设置缩放倍数
                 mScaleMatrix.postScale(scale, scale,
-                        detector.getFocusX(), detector.getFocusY());
+                        focusX, focusY);
                 // 设置缩放完毕后矩阵移动所产生的的偏移量
                 updatePosition();
                 // 使用当前matrix对当前Drawable进行变化
@@ -296,8 +347,8 @@
                 else if (currentHeightScale * scale < width)
                     scale = width * 1.0f / currentHeightScale;
                 // 设置缩放倍数
-                mScaleMatrix.postScale(scale, scale, detector.getFocusX(),
-                        detector.getFocusY());
+                mScaleMatrix.postScale(scale, scale,
+                        focusX, focusY);
                 // 设置缩放完毕后矩阵移动所产生的的偏移量
                 updatePosition();
                 // 使用当前matrix对当前Drawable进行变化
